When the bind-phone screen is recreated, for example by rotation, the resend countdown is forgotten and the code button can be tapped again straight away. The remaining wait should carry over, so that users still see how long is left and don't request a second code too early.

After a code has been sent, the wait lives only in this activity instance: the count in `mCurrentTime` and a pending `WHAT_VERYCODE_TIMER` message on `handler`. `onDestroy` removes the pending tick, which is right for the dying instance, but nothing next to it hands the remaining time on. In the new instance `onCreate` attaches the click listener to `lEndify`, which also makes it clickable, and starts no countdown there. The wait is lost although the code was requested moments earlier.

The saved instance state is the natural carrier, since `onCreate` already receives it. Handling configuration changes by hand would cover rotation but not the system reclaiming the process. I store the count only while `handler.hasMessages(WHAT_VERYCODE_TIMER)` is true. Comparing the count with its full value would be weaker, because the count probably still holds that value during the first second, before any tick has arrived. The state is saved before `onDestroy` clears the queue, so the pending tick is still there to be found.

Take a recreation with `mCurrentTime` at 42000. Today the button comes back clickable at once. With the change the new instance takes over 42000, shows "42秒后重发", leaves the button unclickable and schedules the next tick one second later. If no countdown is running, no key is written and the screen opens as it does now. A fresh start through `startActivityForResult` has no saved state, so it is unaffected too. The restore has to come after `setOnClickListener`, because that call would turn clicking back on.

I store the remaining time, not a deadline, so time spent while the process is gone does not count down. At worst the user waits out the saved remainder, which seems acceptable for so short a wait. A test should recreate the activity in mid-countdown and check the label, the unclickable button and that ticks go on. A second one should recreate it while idle and find the button clickable.

@@ -228,6 +228,15 @@
 
         lEndify.setOnClickListener(this);
         lNext.setOnClickListener(this);
+        // A countdown that was running before the activity was recreated goes on from where it was.
+        // This follows setOnClickListener, which makes the view clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNTDOWN)) {
+            mCurrentTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+            lEndify.setClickable(false);
+            lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+            lEndify.setText((mCurrentTime / 1000) + "秒后重发");
+        }
         back = (RelativeLayout) findViewById(R.id.btn_go_back);
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
@@ -341,6 +350,19 @@
         }
     };
 
+    /**
+     * Saved-state key for the milliseconds left; present only while a countdown is running.
+     */
+    private static final String STATE_CODE_COUNTDOWN = "code_countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(WHAT_VERYCODE_TIMER)) {
+            outState.putLong(STATE_CODE_COUNTDOWN, mCurrentTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
